LockDialogCoroutine is hard to change safely. The rule that credits an ad to a folder's lock slot is written out in full for both the interstitial ad and the reward ad. Four separate branches build the same intent to open the video list. The mock ad launch is also spelled out inline, between the conditions that choose an ad type. Please restructure the class so that each of these outcomes is defined once and the branching reads as plain decisions. Users must notice nothing: unlock counts, events, prompts, log output, timing rules and the order of calls all stay the same.

The task is about structure, so I first pin down which outcomes are repeated. In invoke, a VIP user, a slot for which LockSettings.canUnlock is true, a configuration where LockSettings.lockCount() is 0, and a successful subscription all end in the same place. Each calls fragment.startActivity with VideoListActivity.newIntent, passing fragment.requireContext(), folderId and folderName. The four copies differ only in line breaks and indentation.

The second repetition matters more, because it carries a rule. When an interstitial succeeds, the callback calls LockSettings.incrementLock(lockIndex) and reacts only if the new count is at most 1. It then compares that count with LockSettings.lockCount(). If the count has reached the total, it posts UiState.Lock with a MainHotBean. Otherwise it calls fragment.showReverseAdUnlock(). The reward ad's onFinish contains the same sequence again, and its comment even says that it is the same logic as the interstitial path.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adjusts when the all-unlocked event is posted, they have to find both copies and keep them equal, and neither the compiler nor the types would notice if one were missed. The outcome would then depend on which ad type happened to be served, which is difficult to reproduce by hand.

The only real difference between the two credit blocks is the debug line. The interstitial path logs "first interact ad success" under "LOG_AD", while the reward path logs "first reward ad success" under "LOG_HOT_VIDEO". I want the log output to stay as it is, so the shared method, creditUnlock, takes the tag and the message as parameters. An enum of ad kinds would also work, but it would add a type merely to select two strings.

creditUnlock also needs the dialog. Both copies launch the EventBus.post call on lockVideoDialog.lifecycleScope, and I keep that scope. Switching to the fragment's lifecycle would save a parameter, but it would change when the post can be cancelled, and that is a behaviour change nobody asks for. The fragment, the folder data and lockIndex are already properties of the class, so they need no parameters.

What surrounds the credit must stay outside the shared method. The interstitial path calls fragment.dismissLoading() before it credits. The reward path cancels fragment.vipJob, calls fragment.safeDismissLoading(), and credits only if at least 5000 ms have passed since fragment.unlockStartTime. Those steps belong to each ad type. Moving the time check into creditUnlock would apply it to interstitials as well, so the check stays exactly where it is in onFinish.

Take a slot whose count is 0 while lockCount() is 1. Under the present lines, incrementLock brings the count to 1, the test for at most 1 passes, and 1 >= 1 posts the event with true, folderId and folderName. Under the new lines the same calls run in the same order inside creditUnlock, so the same event is posted. If lockCount() is 3 instead, 1 >= 3 is false, and both versions call fragment.showReverseAdUnlock().

A second success on the same slot is the other case to check. The count goes from 1 to 2, so the test for at most 1 fails. Both versions then store the higher count and do nothing else: no log line, no event and no prompt. For the reward ad, a finish 3000 ms after unlockStartTime still credits nothing, because the comparison with 5000 fails before creditUnlock is reached.

For the list opening I add openVideoList, which takes no arguments because everything it needs is already in the class. It calls fragment.requireContext() when it runs, not earlier. That matters for the subscription handler, which runs later than the surrounding fragment.isAdded check. Capturing a context or building the intent in advance would change which context is used and when a detached fragment fails.

The branches around those four calls keep their own control flow. After the list opens for a lock count of 0, the return that skips the animation listener setup remains in invoke. The VIP and canUnlock branches still open the list without returning. I considered letting openVideoList signal whether invoke should stop, but that would mix a navigation step with a decision that belongs to the branch, so the method returns nothing.

The mock ad launch exists only once, so moving it is about readability rather than duplication. At present the condition that selects mock ads is followed by the random choice of a galroNex, the transition options, and a startForResult call with a six-argument LockAdResultCallback. Only after all that does the reader reach the isInsertRelease test. With the launch in startMockAd, the lockAd lambda shows the choice between ad types much more directly. The selecting condition itself stays in the lambda, unchanged.

Inside startMockAd the order stays the same: pick the entry, dismiss loading, build the options, start the activity. randomOrNull has to remain, because the refreshUser half of the condition can hold while galroNexRewardList is empty, and a plain random() would throw on an empty list. In that case galroNex is null and is passed on to MockRewardVideoActivity.newIntent exactly as before. The callback's final argument also stays 1.

I leave the interstitial and reward callbacks inline. Once the credit rule is shared, what remains in them is specific to each ad, and moving them as well would enlarge the change without removing further duplication. The new methods are private, and the constructor and the suspend function type are untouched. MainFragment passes an instance of this class as the block of lifecycleScope.launch, and that call therefore still compiles and behaves the same. The explanatory comments move with the code they describe, so the crediting rule is documented in one place.

A test should pin down the credit rule for each ad path separately: from count 0 with one lock, from count 0 with three locks, and from count 1. It should check the stored count, the event or prompt, and the log tag. It should also cover a reward finish just under 5000 ms and one at exactly 5000 ms, since only the latter credits. LockSettings and EventBus are called directly by name, so such a test probably needs fakes or a device, which still has to be checked.

@@ -54,29 +54,16 @@
         // VIP goes straight to the list, then still falls through to the listener setup at the
         // end.
         if (fragment.requireContext().isVip()) {
-            fragment.startActivity(
-                VideoListActivity.newIntent(
-                    fragment.requireContext(), folderId, folderName
-                )
-            )
+            openVideoList()
         } else if ("文件夹".getFuncAdLockStatus()) {
             // The list opens directly when LockSettings reports this slot as unlockable.
             if (LockSettings.canUnlock(lockIndex)) {  //解锁当前项
-                fragment.startActivity(
-                    VideoListActivity.newIntent(
-                        fragment.requireContext(),
-                        folderId, folderName
-                    )
-                )
+                openVideoList()
             } else {   //根据锁的数量判断是否显示新解锁的视频，或者进入新一轮解锁
                 // With zero locks configured no dialog is shown, so the animation listener is not
                 // attached either.
                 if (LockSettings.lockCount() == 0) {  //锁数量为0，直接跳转视频列表页面
-                    fragment.startActivity(
-                        VideoListActivity.newIntent(
-                            fragment.requireContext(), folderId, folderName
-                        )
-                    )
+                    openVideoList()
                     // This return skips the animation listener setup at the end of invoke.
                     return
                 }
@@ -98,66 +85,14 @@
                         AdFallbackManager.notifyAdShown()
                         val useMockAds = AdSdkGate.shouldShowMockAds()
                         if (useMockAds && ((isOpenMock() && AppConfig.galroNexRewardList.isNotEmpty()) || AppConfig.refreshUser)) {
-                            // randomOrNull is needed because the refreshUser path can be reached
-                            // with an empty mock list, and then galroNex is null.
-                            val galroNex = AppConfig.galroNexRewardList.randomOrNull()
-                            // No ad is loaded on the mock path, so loading is dismissed before the
-                            // activity opens.
-                            fragment.dismissLoading()
-                            val options = ActivityOptionsCompat.makeCustomAnimation(
-                                lockVideoDialog.requireContext(),
-                                R.anim.act_right_in, R.anim.act_left_out
-                            )
-                            // The activity's result goes to LockAdResultCallback, which gets the
-                            // same slot, dialog and folder data plus a final argument of 1.
-                            fragment.startForResult(
-                                MockRewardVideoActivity.newIntent(
-                                    lockVideoDialog.requireContext(),
-                                    galroNex
-                                ), options
-                                , LockAdResultCallback(
-                                    lockIndex,
-                                    lockVideoDialog,
-                                    fragment,
-                                    folderId,
-                                    folderName,
-                                    1
-                                )
-                            )
+                            startMockAd(lockVideoDialog)
                         } else if (AppConfig.adControl.isInsertRelease) {
                             // Only success == true counts, so false or null goes to the failure
                             // branch.
                             fragment.interactHelper.loadInterAdCallback { success ->
                                 if (success == true) {
                                     fragment.dismissLoading()
-                                    // The count is raised before it is checked, so a slot at 0
-                                    // reads 1 below.
-                                    LockSettings.incrementLock(lockIndex)
-                                    // Only the first credited unlock reacts; on later successes
-                                    // the count passes 1 and nothing more happens here.
-                                    if (LockSettings.getLockCount(lockIndex) <= 1) {   //第一次解锁，用反差类型提示广告解锁
-                                        Logger2.debug("LOG_AD", "first interact ad success")
-                                        // Example: count 1 and lockCount() 1 posts the
-                                        // all-unlocked event, while lockCount() 3 shows the
-                                        // reverse-ad prompt instead.
-                                        if (LockSettings.getLockCount(lockIndex) >= LockSettings.lockCount()) {
-                                            lockVideoDialog.lifecycleScope.launch {
-                                                EventBus.post(
-                                                    UiState.Lock(
-                                                        MainHotBean(
-                                                            true,
-                                                            folderId,
-                                                            folderName
-                                                        )
-                                                    )
-                                                ) //全部解锁
-                                            }
-                                        } else {
-                                            // More locks remain for this slot, so the user is
-                                            // prompted with the reverse-type ad unlock.
-                                            fragment.showReverseAdUnlock()
-                                        }
-                                    }
+                                    creditUnlock(lockVideoDialog, "LOG_AD", "first interact ad success")
                                 } else {  //广告加载失败
                                     // On failure the count is not changed and the user can tap
                                     // again.
@@ -177,27 +112,7 @@
                                     fragment.vipJob?.cancel()
                                     fragment.safeDismissLoading()
                                     if (System.currentTimeMillis() - fragment.unlockStartTime >= 5000) {
-                                        // Same first-unlock logic as the interstitial path, with
-                                        // the same count checks.
-                                        LockSettings.incrementLock(lockIndex)
-                                        if (LockSettings.getLockCount(lockIndex) <= 1) {   //第一次解锁，用反差类型提示广告解锁
-                                            Logger2.debug("LOG_HOT_VIDEO", "first reward ad success")
-                                            if (LockSettings.getLockCount(lockIndex) >= LockSettings.lockCount()) {
-                                                lockVideoDialog.lifecycleScope.launch {
-                                                    EventBus.post(
-                                                        UiState.Lock(
-                                                            MainHotBean(
-                                                                true,
-                                                                folderId,
-                                                                folderName
-                                                            )
-                                                        )
-                                                    ) //全部解锁
-                                                }
-                                            } else {
-                                                fragment.showReverseAdUnlock()
-                                            }
-                                        }
+                                        creditUnlock(lockVideoDialog, "LOG_HOT_VIDEO", "first reward ad success")
                                     }
                                 },
                                 onFailed = {
@@ -240,12 +155,7 @@
             if (fragment.isAdded) {
                 fragment.startUserClickSubscription("文件夹",
                     success = {
-                        fragment.startActivity(
-                            VideoListActivity.newIntent(
-                                fragment.requireContext(),
-                                folderId, folderName
-                            )
-                        )
+                        openVideoList()
                     },
                     fail = null
                 )
@@ -265,4 +175,62 @@
         fragment.binding?.lottieTransition?.addAnimatorListener(fragment.animatorListener)
     }
 
+    /**
+     * Opens the video list for this folder. The context is read at call time.
+     */
+    private fun openVideoList() {
+        fragment.startActivity(
+            VideoListActivity.newIntent(fragment.requireContext(), folderId, folderName)
+        )
+    }
+
+    /**
+     * Runs the mock reward activity in place of a loaded ad.
+     */
+    private fun startMockAd(dialog: LockVideoDialog) {
+        // randomOrNull is needed because the refreshUser path can be reached with an empty mock
+        // list, and then galroNex is null.
+        val galroNex = AppConfig.galroNexRewardList.randomOrNull()
+        // No ad is loaded on the mock path, so loading is dismissed before the activity opens.
+        fragment.dismissLoading()
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            dialog.requireContext(),
+            R.anim.act_right_in, R.anim.act_left_out
+        )
+        // The activity's result goes to LockAdResultCallback, which gets the same slot, dialog and
+        // folder data plus a final argument of 1.
+        fragment.startForResult(
+            MockRewardVideoActivity.newIntent(dialog.requireContext(), galroNex),
+            options,
+            LockAdResultCallback(lockIndex, dialog, fragment, folderId, folderName, 1)
+        )
+    }
+
+    /**
+     * Credits one watched ad to this slot and reacts to the first credit. Shared by the
+     * interstitial and reward paths, which differ only in what they log.
+     */
+    private fun creditUnlock(dialog: LockVideoDialog, logTag: String, logMessage: String) {
+        // The count is raised before it is checked, so a slot at 0 reads 1 below.
+        LockSettings.incrementLock(lockIndex)
+        // Only the first credited unlock reacts; on later successes the count passes 1 and nothing
+        // more happens here.
+        if (LockSettings.getLockCount(lockIndex) <= 1) {   //第一次解锁，用反差类型提示广告解锁
+            Logger2.debug(logTag, logMessage)
+            // Example: count 1 and lockCount() 1 posts the all-unlocked event, while lockCount() 3
+            // shows the reverse-ad prompt instead.
+            if (LockSettings.getLockCount(lockIndex) >= LockSettings.lockCount()) {
+                dialog.lifecycleScope.launch {
+                    EventBus.post(
+                        UiState.Lock(MainHotBean(true, folderId, folderName))
+                    ) //全部解锁
+                }
+            } else {
+                // More locks remain for this slot, so the user is prompted with the reverse-type
+                // ad unlock.
+                fragment.showReverseAdUnlock()
+            }
+        }
+    }
+
 }
